The message-push test only shows that pushes from one sender stack, and that a swipe clears that stack. Nothing checks that a message from a second sender stays out of the first sender's stack, or that it leaves that stack alone. A mix-up between senders would go unnoticed. Add a case that pins down the per-sender stacking while the app is in the background.

Today the background message-push test marks the app's process as cached by building a RunningAppProcessInfo with IMPORTANCE_CACHED and handing it to the ActivityManager shadow. It then pushes two type 200 messages with sender_id 102. The second notification is found by the swipe-down-to-expand text and must have number 2. After the delete intent is sent, a third message must stand alone and open the chat. Every push in that test comes from the same sender, so the "from one sender" in its name is never checked against a second sender. If the service counted all message pushes together, or keyed the stack on the wrong field, that test would still pass.

I want a second test that pushes messages from two senders with the app in the background. It needs the same background setup, so I move those six lines into a small private helper. Both tests call it. Copying the block would mean two places to keep in step if the shadow's API changes. Keeping it in a helper also lets the helper's comment explain why the process is marked cached. The existing test keeps its short "the app in the background" comment next to the call and behaves exactly as before.

The new test builds its payload the same way the existing test does. The first push is "Bob Lin: hello" from sender 102. The second payload replaces "102" with "103", which is safe because "102" appears in that JSON only as the sender_id. It also changes the text to "from another account". Under per-sender stacking, that second notification shows its own text rather than the expand hint. So push() finding it by "Bob Lin: from another account" is already part of the check. I also assert that its number is below 2 rather than an exact value, because the existing lines never show what number a lone message carries.

The test then sends a second message from sender 102. If sender 103's push had disturbed sender 102's stack, this would show up here. The existing test shows that a second message from one sender is found by the expand hint and carries number 2, so I look it up by that hint and expect 2 again. Only one notification can carry the hint at that point, because sender 103 has a single message. push() returning the first match is therefore unambiguous.

With the process marked cached, the existing test's second push still gives number 2, as it does now. In the new test, sender 103's push gives a notification with its own text and a number under 2. The follow-up from sender 102 gives the hint text with number 2. If stacking ignored the sender, the 103 push would carry the hint text and push() would throw "no notification Bob Lin: from another account". A count that leaked across senders would make the later 102 check see 3.

@@ -138,12 +138,7 @@
         TestApp.signedIn("alice@example.com", "alice123");
         String first = "{\"message\":\"Bob Lin: hello\",\"notification_type\":\"200\",\"receiver_type\":0,\"sender_id\":\"102\",\"name\":\"Bob Lin\"}";
         // the app in the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        // Marks the app's process cached, so it counts as in the background for these pushes.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(List.of(process));
+        inBackground();
         push("Bob Lin: hello", first);
         // The second push from the same sender is found by the expand hint text, and its number
         // shows two messages stacked.
@@ -160,6 +155,32 @@
         // Type 200 from a sender opens the chat screen.
         MWMainActivity chat = open(again);
         assertTrue(TestApp.waitFor(() -> TestApp.screen(chat) instanceof MyMessageFragment));
+    }
+
+    @Test
+    public void messagePushesFromAnotherSenderStandAloneAndLeaveTheFirstSendersStack() {
+        TestApp.signedIn("alice@example.com", "alice123");
+        String fromFirst = "{\"message\":\"Bob Lin: hello\",\"notification_type\":\"200\",\"receiver_type\":0,\"sender_id\":\"102\",\"name\":\"Bob Lin\"}";
+        inBackground();
+        push("Bob Lin: hello", fromFirst);
+        // Another sender's message shows its own text, not the expand hint, and stacks nothing.
+        Notification other = push("Bob Lin: from another account",
+                fromFirst.replace("102", "103").replace("hello", "from another account"));
+        assertTrue(other.number < 2);
+
+        // The first sender's next message still joins only that sender's stack.
+        Notification both = push(RuntimeEnvironment.getApplication().getString(R.string.swipe_down_to_expand),
+                fromFirst.replace("hello", "are you there"));
+        assertEquals(2, both.number);
+    }
+
+    /** Marks the app's process cached, so it counts as in the background for message pushes. */
+    private static void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(process));
     }
 
     @Test
